The settings screen's two push switches can show a stale state. `refreshSwitches` keeps the `UserSession` it fetched on its first call and reads the flags from that same object on every later repaint. This contradicts the class description, which says each call reads the session again so both switches can be repainted after a change.

Whenever the current session is a different object than the one first fetched, a repaint after toggling shows the old on/off state. The switches should always reflect the session as it is at the moment of the repaint.

Today `refreshSwitches` starts by checking a private `userSettings` field. If the field is null, it calls `UserSession.getInstance(context)` and stores the result. After that it never fetches again. Both switches are painted from that stored object: `statusPushText` from `isAnalystPushOn()` and `newsPushText` from `isNewsPushOn()`. The field comment states this plainly: fetched lazily on the first call and reused after that. The class description says the opposite, that the session is read on each call so the switches can be repainted after a change. One of the two is wrong, and for a method whose whole purpose is repainting after a change, the code is the one at fault.

The click listeners elsewhere show how the rest of the screen treats the session. On every tap they call `UserSession.getInstance(owner.context)` afresh and negate the current flag before calling `setPush`. So the toggle logic always works from whatever `getInstance` returns now. The repaint, meanwhile, works from whatever it returned the first time `bindViews` ran.

If `getInstance` always returns one shared object, the cache is only redundant. But that is probably not guaranteed. If the session is rebuilt, for example after logging in as another user or reloading the stored flags after the server answers a push request, the cached reference is an old object with old flags. The response listener gets this block, the type and the new state, and presumably calls back into `refreshSwitches`. That call would then repaint from the outdated object, and the switch would look as if the change never happened. The next tap would then read the real session and send the opposite of what the user expects.

Here is a concrete case. When the screen is bound, analyst push is off, so `statusPushText` gets `user_switch_g`. The user taps it, and the listener sends type 2 with `true`. Suppose the response then leaves `getInstance` returning a session whose `isAnalystPushOn()` is true. With the present lines, `refreshSwitches` still asks the cached object, gets false, and leaves `user_switch_g`. With the new lines, it asks the current session, gets true, and paints `user_switch_h`. If instead the session really is a single shared object, both versions paint `user_switch_h`, so nothing regresses.

Another option would be to keep the field and add a way to invalidate it. But nothing outside the class knows about the field, and the response listener would have to learn to reset it. That spreads the fix into other classes for no gain. Fetching the session at the top of each `refreshSwitches` call is simpler and matches the class description. The cost is one `getInstance` lookup per repaint, which happens only on bind and after a push response.

With the field gone, I am also folding the two identical if/else blocks into a small private painter. It takes the view and the flag and chooses `user_switch_h` or `user_switch_g`. That way both switches are painted from one freshly read session in the same way. The drawable choice stays exactly as it is: on maps to `user_switch_h` and off to `user_switch_g`. The pairing also stays the same: the status switch uses `isAnalystPushOn()` and the news switch uses `isNewsPushOn()`. I am not touching the flag-to-switch mapping or the listener assignment in `bindViews`, because that is a separate question and the task does not ask about it.

The field comment has to go together with the field, and the `refreshSwitches` comment should say that the session is looked up on every call. The `bindViews` comment, which says painting happens before listeners are attached so the first state matches the session, stays true. `setPush` and its note about what the response listener receives are unaffected. `refreshSwitches` keeps its public signature, so any caller that repaints through it keeps working. The removed field was private, so no other class can depend on it.

A test should fake `UserSession.getInstance` to return one session with analyst push off, call `refreshSwitches`, and then switch it to return a different session with analyst push on. It should call `refreshSwitches` again and assert that `statusPushText` now has `user_switch_h`. It should also check the news switch in both directions, and confirm that with a single shared session the results are identical to before.

@@ -21,10 +21,6 @@
 
 	TextView statusPushText,newsPushText;
 	Context context;
-	/**
-	 * Fetched lazily on the first refreshSwitches call and reused after that.
-	 */
-	private UserSession userSettings;
 	public ERBlockAnalystSettting(Context context) {
 		super(context);
 		this.context = context;
@@ -84,21 +80,23 @@
 	
 	/**
 	 * Each switch uses the user_switch_h drawable when its flag is on and user_switch_g when it is
-	 * off.
+	 * off. The session is looked up again on every call, so a repaint after a change shows the
+	 * flags as they are now rather than as they were when the screen was first bound.
 	 */
 	public void refreshSwitches(){
-		if(userSettings == null){
-			userSettings = UserSession.getInstance(context);
-		}
-		if(userSettings.isAnalystPushOn()){
-			statusPushText.setBackgroundResource(R.drawable.user_switch_h);
+		UserSession session = UserSession.getInstance(context);
+		paintSwitch(statusPushText, session.isAnalystPushOn());
+		paintSwitch(newsPushText, session.isNewsPushOn());
+	}
+	
+	/**
+	 * Paints one switch as on or off.
+	 */
+	private void paintSwitch(TextView view, boolean isOn){
+		if(isOn){
+			view.setBackgroundResource(R.drawable.user_switch_h);
 		} else {
-			statusPushText.setBackgroundResource(R.drawable.user_switch_g);
-		}
-		if(userSettings.isNewsPushOn()){
-			newsPushText.setBackgroundResource(R.drawable.user_switch_h);
-		} else {
-			newsPushText.setBackgroundResource(R.drawable.user_switch_g);
+			view.setBackgroundResource(R.drawable.user_switch_g);
 		}
 	}
 
